Blurring a bitmap that has transparent areas gives dark, muddy fringes. Every channel is averaged on its own, so a fully transparent pixel still pulls its stored colour, usually black, into its visible neighbours. The edge of an opaque red shape over transparency fades towards dark red instead of staying red while it fades out. Colour should be averaged in proportion to each pixel's alpha, so invisible pixels lend no colour and only the opacity fades. Fully opaque images must blur exactly as they do today.

Today `blur` reads the pixels with `getPixels`, which hands back straight (non-premultiplied) ARGB. It runs `pass` once along rows and once along columns. Each pass keeps a sliding window of four running sums in `sum`, one per channel, filled by `add`. Every output pixel is each sum divided by `size`, which is 2r+1, and packed back with shifts. Alpha, red, green and blue are therefore averaged independently.

That is correct only when every pixel is opaque. With straight alpha, the colour bytes of a transparent pixel carry no visible meaning, yet they count for as much as a visible pixel's colour. Take a row of width 3 with radius 1: opaque red 0xFFFF0000 followed by two transparent black pixels 0x00000000. For the middle pixel the window holds red, transparent, transparent. The old lines give alpha 255/3 = 85 and red 255/3 = 85, so the result is 0x55550000. That is a translucent pixel whose colour has been pulled two thirds of the way to black. Over a light background this shows as a grey-brown halo, and transparent white pixels would tint the edge white in the same way.

The fix is to weight each colour channel by its alpha inside the window. `add` accumulates alpha in `sum[0]` as before. The three colour sums become alpha times channel. The output alpha is still `sum[0] / size`. Each colour is the weighted sum divided by `sum[0]`, the total alpha of the window, which is an alpha-weighted mean and therefore never exceeds 255. For the example the new lines give alpha 85 and red 255·255/255 = 255, so 0x55FF0000: a red that fades out instead of darkening. When the whole window is transparent, `sum[0]` is zero and there is nothing to divide by. The pixel then comes out as 0, transparent black, which is also the only sensible colourless answer.

I considered converting the whole array to premultiplied values before the two passes and back afterwards, which the separable structure of `blur` might suggest. That needs two extra loops over every pixel and a second rounding step. Keeping the weighting inside the window sums touches only `add` and the packing. The colour division also moves into a small `pack` helper, because the four-way shift expression no longer fits one line once it needs a zero check. The second pass works on the un-weighted output of the first. Its pixels carry their truncated intermediate alpha, so their colours are re-weighted correctly, and the result differs from a true 2-D premultiplied blur only by the same integer truncation the code already accepts.

Opaque images must not change. With every alpha at 255, `sum[0]` is 255·size and each colour sum is 255 times the plain channel sum. The division gives floor(channelSum / size), exactly what the old code computed, and alpha stays 255. A half black, half white opaque frame therefore blurs to the same grey values as before. The test that reads a pixel from the blurred video frame probably uses an opaque frame, so its expectation should still hold unchanged. The sums stay in `long`: at most 255·255 per pixel times `size`, far from overflow for any radius. The subtraction in `add` reuses the same weighting, so the window stays consistent as it slides.

Radius 0 still skips both passes and returns an identical copy, and the edge clamping in `pass` is untouched. The doc comment on `blur` says each pixel is the mean of its box. It needs to say that colour is alpha-weighted and that invisible regions come out transparent black. The comment on `pass` and the new helpers should state what `sum` now holds.

A test should pin down the red-next-to-transparent case above. The middle pixel's red must stay at 255 while its alpha drops to 85. A fully transparent input must blur to all zeros. An opaque gradient must give the same pixels as the previous arithmetic.

@@ -23,7 +23,11 @@
         }
     }
 
-    /** A copy of bitmap where each pixel is the mean of the (2r+1)x(2r+1) box around it, edges clamped. */
+    /**
+     * A copy of bitmap where each pixel is the mean of the (2r+1)x(2r+1) box around it, edges clamped.
+     * Colour channels are weighted by alpha, so transparent pixels lend no colour to their neighbours;
+     * a pixel whose whole box is transparent comes out as transparent black.
+     */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
@@ -37,6 +41,7 @@
     }
 
     // One direction: n pixels per line, `lines` lines, `step` apart inside a line, `stride` between lines.
+    // sum holds the window's total alpha and its alpha-weighted red, green and blue.
     private static void pass(int[] in, int[] out, int n, int lines, int r, int step, int stride) {
         int size = 2 * r + 1;
         for (int l = 0; l < lines; l++) {
@@ -44,18 +49,29 @@
             long[] sum = new long[4];
             for (int i = -r; i <= r; i++) add(sum, in[base + Math.min(Math.max(i, 0), n - 1) * step], 1);
             for (int i = 0; i < n; i++) {
-                out[base + i * step] = (int) (sum[0] / size) << 24 | (int) (sum[1] / size) << 16
-                        | (int) (sum[2] / size) << 8 | (int) (sum[3] / size);
+                out[base + i * step] = pack(sum, size);
                 add(sum, in[base + Math.min(i + r + 1, n - 1) * step], 1);
                 add(sum, in[base + Math.max(i - r, 0) * step], -1);
             }
         }
     }
 
+    // Adds (sign 1) or takes away (sign -1) pixel c, its colour channels scaled by its alpha.
     private static void add(long[] sum, int c, int sign) {
-        sum[0] += sign * (c >>> 24);
-        sum[1] += sign * (c >> 16 & 0xff);
-        sum[2] += sign * (c >> 8 & 0xff);
-        sum[3] += sign * (c & 0xff);
+        long a = c >>> 24;
+        sum[0] += sign * a;
+        sum[1] += sign * a * (c >> 16 & 0xff);
+        sum[2] += sign * a * (c >> 8 & 0xff);
+        sum[3] += sign * a * (c & 0xff);
+    }
+
+    // The window's pixel: alpha is the mean over the box, colour the alpha-weighted mean.
+    private static int pack(long[] sum, int size) {
+        if (sum[0] == 0) return 0;
+        int a = (int) (sum[0] / size);
+        int r = (int) (sum[1] / sum[0]);
+        int g = (int) (sum[2] / sum[0]);
+        int b = (int) (sum[3] / sum[0]);
+        return a << 24 | r << 16 | g << 8 | b;
     }
 }
